The methods that remove a red, token or touch credential each open with the same run of bare returns inside a `let` block, and every one of those returns leaves the whole function rather than the block. One method even needs a comment to explain this. The rule for when there is anything to remove should be stated once, in a form that reads without knowing how returns behave in inline lambdas. Removal must behave exactly as it does today, including doing nothing for missing organizations, missing credentials, already unavailable types and unknown system ids.

The three removal methods start identically. Each loads the organization, enters a `let` block, and then runs three checks: no credential, the credential type already `NOT_AVAILABLE`, and no `systemId`. Each check ends in a bare `return`. Because `let` is inline, that return leaves the enclosing suspend function, not just the block. It works, but a reader has to recall the rule to follow the code, and the comment above `deleteRedCredential` exists mainly to spell it out.

The awkwardness comes from mixing two styles. The safe call with `let` already says "continue only if there is an organization", yet the remaining conditions of the same question are written as jumps out of the lambda. All four conditions decide one thing: whether this organization still holds a credential of the given type that can be removed. The only part that differs between the methods is which state is read, `red`, `token` or `touch`.

So I move the question into the lookup. A private function, `getOrganizationHolding`, takes the id and a small lambda that reads the relevant state, and uses `takeIf` to return either a qualifying organization or null. The existing `?.let` then carries the whole decision, and no return has to escape from it. I considered `?: return` at the top of each method, which is also idiomatic Kotlin, but it would repeat the three remaining checks in three places and reindent every body without stating the rule once. Folding the complete removal into one shared function goes too far the other way: the repository update differs per type and only the token path touches `storeUtil`, so it would need several function parameters.

One detail needs care in the predicate. It would be tempting to let a null from the state reader stand for "no credential", since `it.credential?.red` is null in that case. I keep an explicit `organization.credential != null` check instead. Today, as far as the credential itself goes, only a missing credential or a state equal to `NOT_AVAILABLE` stops the removal; a null state on an existing credential, if the model permits one, would pass. Comparing the state solely with `NOT_AVAILABLE` preserves that. The order of the checks changes slightly, with `systemId` tested before the state, but all of them only read properties and lead to the same outcome, so nothing observable depends on it.

The token path needs one further adjustment. It hands `organization.systemId` to `storeUtil.removeToken` right after a local null check, and the compiler cannot carry that knowledge out of a separate function. I therefore write that call as a safe call with `let`. The lookup has already excluded a null `systemId`, so the token is still removed for every organization that gets this far, and still before the credential state is updated. I prefer this to a `!!`, which would add a throwing path where there is none now.

Take an organization "org-1" with `systemId` "sys-1" whose red state is already `NOT_AVAILABLE`. At present it enters the block and the second check returns. With the new lookup, `takeIf` gives null and the block is never entered; nothing is logged or written either way. If its token is in some other state, `deleteTokenCredential` today passes all three checks, logs "Delete token credential for system with id = sys-1." and removes the token for "sys-1". The new form does the same. With a null `systemId` both forms stop before the log line.

Callers are unaffected, since the public signatures stay as they are. `UnikeyProvider` calls `deleteTouchCredential` for each organization it gets from the flow, so the quiet skip matters there: organizations with nothing to remove must keep falling through without an exception. The comment about returns inside the lambda no longer holds and goes away, while the remark that a repeated call writes nothing moves to the new function, where it applies to all three types.

A test should pin the four skip cases for each type, asserting that neither the credentials repository's update nor its emptiness check is invoked. It should also confirm that each method reads its own state, for example that an organization with red `NOT_AVAILABLE` but touch still held is skipped by the red removal and processed by the touch removal. For tokens, it is worth asserting that `removeToken` receives the organization's `systemId` ahead of the state update.

@@ -76,6 +76,22 @@
         credentialsRepository.deleteIfOrganizationEmpty(organizationIds = organizationIds)
     }
 
+    /**
+     * Returns the organization only if it still holds a removable credential: it has a credential,
+     * its systemId is known, and the state read by [stateOf] is not NOT_AVAILABLE. A repeated
+     * removal gets null here, so it writes nothing and does not rerun the emptiness check.
+     */
+    private suspend fun getOrganizationHolding(
+        id: String,
+        stateOf: (Organization) -> PermissionState?
+    ): Organization? {
+        return getOrganizationById(id)?.takeIf { organization ->
+            organization.credential != null &&
+                organization.systemId != null &&
+                stateOf(organization) != PermissionState.NOT_AVAILABLE
+        }
+    }
+
     suspend fun addOrUpdateOrganization(
         organization: OrganizationResponse,
         credentialId: Int? = null,
@@ -92,18 +108,8 @@
         credentialsRepository.deleteEmptyOrganizations()
     }
 
-    /**
-     * Each return inside this let is a non-local return from the inline lambda and ends the whole
-     * function; a missing organization also makes the call do nothing.
-     */
     suspend fun deleteRedCredential(organizationId: String) {
-        getOrganizationById(organizationId)?.let { organization ->
-            if (organization.credential == null) return
-            // A credential already marked NOT_AVAILABLE is skipped, so a repeated call writes
-            // nothing and does not rerun the emptiness check.
-            if (organization.credential?.red == PermissionState.NOT_AVAILABLE) return
-            if (organization.systemId == null) return
-
+        getOrganizationHolding(organizationId) { it.credential?.red }?.let { organization ->
             Logger.d(TAG, "Delete red credential for system with id = ${organization.systemId}.")
 
             credentialsRepository.updateRedForOrganization(
@@ -116,17 +122,13 @@
     }
 
     suspend fun deleteTokenCredential(organizationId: String) {
-        getOrganizationById(organizationId)?.let { organization ->
-            if (organization.credential == null) return
-            if (organization.credential?.token == PermissionState.NOT_AVAILABLE) return
-            if (organization.systemId == null) return
-
+        getOrganizationHolding(organizationId) { it.credential?.token }?.let { organization ->
             Logger.d(TAG, "Delete token credential for system with id = ${organization.systemId}.")
 
             // The stored token is removed by systemId before the credential state changes. For
             // example, a token in any state other than NOT_AVAILABLE is cleared from the store,
             // marked NOT_AVAILABLE, and then the organization is checked for emptiness.
-            storeUtil.removeToken(organization.systemId)
+            organization.systemId?.let { storeUtil.removeToken(it) }
 
             credentialsRepository.updateTokenForOrganization(
                 organizationIds = listOf(organization.id),
@@ -140,11 +142,7 @@
     suspend fun deleteTouchCredential(organizationId: String) {
         // Follows the same guards and order as the red and token paths, but touches no stored data
         // in StoreUtil.
-        getOrganizationById(organizationId)?.let { organization ->
-            if (organization.credential == null) return
-            if (organization.credential?.touch == PermissionState.NOT_AVAILABLE) return
-            if (organization.systemId == null) return
-
+        getOrganizationHolding(organizationId) { it.credential?.touch }?.let { organization ->
             Logger.d(TAG, "Delete touch credential for system with id = ${organization.systemId}.")
 
             credentialsRepository.updateTouchForOrganization(
